Every static greeting method in this activity class takes a String array but ignores it and always prints the bare word "Hello". There is no way to greet anyone by name. I want a greeting that uses the names it is given, one line per name. A missing or blank name should still produce the plain greeting. The existing numbered methods must keep printing exactly what they print today.

The class holds a run of static methods, sayHello1 through sayHello33. Each takes a String[] called str and prints the fixed line "Hello" to standard output. None of them reads str. The parameter looks like it carries input, but whatever a caller passes makes no difference. The header comment describes these methods as printing "one fixed line each", and for the numbered ones that is accurate. The gap is that nothing in the class uses the array argument at all.

I don't want to change the numbered methods so that they read str. Callers elsewhere in the program may rely on them printing exactly "Hello", whatever array they pass, and the rules for this class promise that output. So I'll add one new public static method, sayHelloTo(String[] names), beside them. It has the same static shape as the others. It needs no activity object and keeps no state, so the header's promise about calling order and lifetime still holds. It is not called main, so the runtime never treats it as an entry point, just like its siblings. I'm adding it as a separate method rather than an overload of an existing name, so calls to the numbered methods cannot resolve differently.

The edge cases decide the behaviour. A null array or an empty array prints a single "Hello" and returns, so every call prints at least one line. Otherwise I print one line per element, in array order. A null element, or one that is only whitespace, prints the plain "Hello" instead of "Hello, null" or "Hello, ". Other names are trimmed before printing, so stray spaces from parsed input don't show up in the greeting. For example, sayHello7 with {"Ann", " Bo "} prints one line, "Hello", both now and afterwards. sayHelloTo with the same array prints two lines, "Hello, Ann" then "Hello, Bo". sayHelloTo with {null, "  "} prints "Hello" twice, and with null it prints "Hello" once.

The only other place to touch is the file's header comment. Once this method exists, the sentence claiming every static method prints one fixed line is false, so I'll reword it to cover both the fixed-line methods and the one that greets each name. onCreate and the numbered methods stay as they are.

A test should capture System.out and check four things. First, a null array and an empty array each produce exactly one "Hello" line. Second, a mixed array such as {"Ann", null, " Bo "} produces "Hello, Ann", "Hello", "Hello, Bo" in that order. Third, a blank entry never produces a trailing comma. Fourth, one of the numbered methods, given a non-empty array, still prints just "Hello".

@@ -1,9 +1,10 @@
 /*
  * Declares an Android activity whose only lifecycle work is in its creation callback: the
  * superclass first receives the saved state, then a layout resource becomes the content view.
- * Alongside it sit static methods that print one fixed line each to standard output. They keep no
- * state and need no activity object, so they may be called in any order, from anywhere, before or
- * after the activity exists.
+ * Alongside it sit static methods that print to standard output: the numbered ones print one fixed
+ * line each whatever they are passed, and sayHelloTo prints one greeting per name it is given. They
+ * keep no state and need no activity object, so they may be called in any order, from anywhere,
+ * before or after the activity exists.
  */
 package cn.talrolor.make.demo6;
 
@@ -121,6 +122,24 @@
         System.out.println("Hello");
     }
     /**
+     * Unlike the numbered methods, this one reads its argument: it prints one greeting line per
+     * name, in the order given. A null or empty array, and any null or blank entry, fall back to the
+     * plain greeting, so a call always prints at least one line.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds earlier state after a recreation, and it is passed to the superclass
      * unchanged.
